Callers have to remember the ECI they last wrote. Nothing stops them from writing the same designator again, and each repeat costs an FLG(n) shift plus the digits. A state also cannot report which ECI is in force for the bytes that follow.

Each state should carry the ECI most recently written into its chain. Asking for that same ECI again should cost nothing. Callers should be able to read the active ECI. Two candidates under different ECIs should never be treated as interchangeable, because the same bytes mean different text under each.

Right now `appendEci` always writes a designator. It starts with `appendValue(4, 0)`, which is a shift code plus a 5-bit zero. It then writes the digit count in 3 bits and one 4-bit value per digit. The state it builds keeps the old `mode`, resets `count` to 0, and has no memory of which ECI it just wrote. A state holds four facts: `bitBuffer`, `mode`, `count` and `bitLength`. The only derived value is `charCountBits`. So neither the state nor anything reading it can tell that a designator for 26 is already in force.

Take an example. Start from `INITIAL` and call `appendEci(26)` twice. Today each call adds an FLG(n) shift, a 3-bit length of 2 and two 4-bit digits to the chain. Each call also raises the recorded `bitLength` by 3 + 2*4 = 11. After the second call the chain holds two identical designators and the recorded cost is 22. The second designator changes nothing about how a reader decodes the following bytes. It only makes the symbol bigger.

The fix belongs in the state itself, because the state is what gets passed from step to step. I add a sixth field, `eci`, for the ECI most recently written into the chain. A sentinel `NO_ECI` of -1 means no designator has been written yet. `INITIAL` starts with `NO_ECI`. Every constructor call passes the value on unchanged, except the one in `appendEci`. That covers `appendMode`, `appendValue`, `advance` and `padTo`. A mode latch, a shift, a pending byte and a byte-run flush all leave the active ECI alone, so copying it through is correct. I also add a package-private `getEci()` next to the other getters. It returns the active value, or -1 when the chain has none.

The one real decision is what a negative argument means. Any negative `eci` writes only a 3-bit zero after the shift. That is not an ECI designator and it does not change the character set. So for a negative argument the new state keeps `this.eci`. For 0 to 999999 the new state records the argument.

The skip rule follows from that. If the argument is non-negative and equals `this.eci`, `appendEci` returns `this` and writes nothing. The `eci >= 0` part matters. `NO_ECI` is -1, and without that check a call with -1 on a fresh chain would match the sentinel and drop a write that has to be emitted. With the check, negative arguments always write, exactly as today.

Returning `this` means the state really is unchanged, including `count`. The normal path resets pending bytes to 0 through `appendValue`, but nothing is written here, so there is nothing to interrupt. Leaving pending bytes alone is the consistent choice. Under the new lines, the second `appendEci(26)` in the example returns the very state the first call produced. The recorded cost stays at 11 and the chain holds one designator.

I move the range check to the top of the method. Out-of-range values still throw the same `IllegalArgumentException` with the same message. The only difference is that the throw happens before `appendValue` builds a state that would be thrown away anyway. That state was never visible to the caller, so nothing observable changes. With the check done first, the old `else if (eci <= 999999)` / `else` pair becomes a plain `else`, and the digit-writing code stays as it is.

`fits` needs care. It compares two candidates by bit cost, and a state that fits another probably lets the search drop the other. Once states carry an ECI, two states could in principle hold the same cost under different character sets. Letting one stand in for the other would silently change how the remaining bytes are read. So `fits` now returns false when `eci != that.eci`, before any cost arithmetic. When every candidate at a given point has seen the same designators, which is probably how the search drives these states today, the values are equal and `fits` answers exactly as before.

I considered two other approaches. One is to leave the state alone and have callers track the last ECI themselves. That duplicates bookkeeping in every caller, and it cannot protect `fits` from comparing candidates that disagree. The other is to pass the ECI only through `appendEci` and reset it on mode changes. That would be wrong: a mode latch does not cancel an ECI, so later calls would re-emit a designator for nothing. Carrying the value through every constructor call is the only version that matches what the written stream means.

I leave the rest of `appendEci`'s accounting alone. The returned state adds only the 3-plus-digits bits to `this.bitLength`, even though the chain also gains the `appendValue` shift and value. That is a separate question, and changing it would shift costs that `fits` relies on. I leave `toString` alone as well, so its text does not change. I update the doc comments on `INITIAL`, `appendEci` and `fits` where they would otherwise be incomplete. `INITIAL` now also starts with no active ECI. `appendEci` documents the skip and that a negative argument leaves the active ECI alone. `fits` documents the new early false.

Tests should cover these cases:
- From `INITIAL`, `getEci()` is -1.
- `appendEci(26)` gives 26. A second `appendEci(26)` returns the same instance with the same `getBitLength()`, here 11.
- `appendEci(3)` after that writes again and reports 3.
- `appendEci(-1)` on `INITIAL` still writes and still reports -1.
- `appendEci(-1)` after `appendEci(26)` still writes and keeps 26.
- `appendMode`, `appendValue`, `advance` and `padTo` preserve the value.
- `appendEci(1000000)` still throws the same message.
- Two states with equal cost but different ECIs do not fit each other, while two with equal ECIs compare as before.
- `encode` of a chain with a repeated request contains only one designator.

Callers will notice three changes. Repeated identical ECI requests become free. A new getter reports the active ECI. `fits` refuses to compare across ECIs. Everything else a caller passes today produces the same steps, costs and exceptions.

@@ -18,11 +18,16 @@
 final class EncoderState {
 
     /**
-     * This is the starting point for every chain: the EMPTY step, mode 0, no pending bytes and
-     * zero bits.
+     * This is the starting point for every chain: the EMPTY step, mode 0, no pending bytes, zero
+     * bits and no active ECI.
      */
     static final EncoderState INITIAL =
-            new EncoderState(EncodingStep.EMPTY, 0, 0, 0);
+            new EncoderState(EncodingStep.EMPTY, 0, 0, 0, EncoderState.NO_ECI);
+
+    /**
+     * Marks a chain in which no ECI designator has been written yet.
+     */
+    private static final int NO_ECI = -1;
 
     private final EncodingStep bitBuffer;
     private final int mode;
@@ -33,13 +38,19 @@
      * difference in pending byte counts between two states.
      */
     private final int charCountBits;
-
-    private EncoderState(EncodingStep bitBuffer, int mode, int count, int bitLength) {
+    /**
+     * The ECI most recently written into the chain by appendEci, or NO_ECI if there is none. Mode
+     * changes, shifts and byte runs carry it forward unchanged.
+     */
+    private final int eci;
+
+    private EncoderState(EncodingStep bitBuffer, int mode, int count, int bitLength, int eci) {
         this.bitBuffer = bitBuffer;
         this.mode = mode;
         this.count = count;
         this.bitLength = bitLength;
         this.charCountBits = countBitsFor(count);
+        this.eci = eci;
     }
 
     int getMode() {
@@ -55,19 +66,37 @@
     }
 
     /**
+     * Returns the ECI that is in force for the bytes that follow this state, or -1 if the chain
+     * holds no ECI designator yet.
+     */
+    int getEci() {
+        return eci;
+    }
+
+    /**
      * The method first writes appendValue(4, 0). It then writes the digit count in 3 bits and each
      * digit byte minus 46 in 4 bits. For eci 26 there are two digit bytes, so it adds 3 + 2*4 = 11
-     * bits on top of the appendValue bits. A negative eci writes only a 3-bit zero. Values above
-     * 999999 throw. The pending byte count resets to 0.
+     * bits on top of the appendValue bits. A negative eci writes only a 3-bit zero and leaves the
+     * active ECI as it is. Values above 999999 throw. The pending byte count resets to 0.
+     * Requesting the ECI that is already active writes nothing and returns this state unchanged.
      */
     EncoderState appendEci(int eci) {
+        if (eci > 999999) {
+            throw new IllegalArgumentException("ECI code must be between 0 and 999999");
+        }
+        if (eci >= 0 && eci == this.eci) {
+            // the designator is already in force, repeating it would only cost bits
+            return this;
+        }
         var state = appendValue(4, 0);
         var buffer = state.bitBuffer;
         int bits;
+        int activeEci;
         if (eci < 0) {
             buffer = buffer.add(0, 3);
             bits = 3;
-        } else if (eci <= 999999) {
+            activeEci = this.eci;
+        } else {
             byte[] bytes = Integer.toString(eci).getBytes(StandardCharsets.ISO_8859_1);
             buffer = buffer.add(bytes.length, 3);
             for (var b : bytes) {
@@ -75,11 +104,10 @@
                 buffer = buffer.add(b - 46, 4);
             }
             bits = 3 + bytes.length * 4;
-        } else {
-            throw new IllegalArgumentException("ECI code must be between 0 and 999999");
-        }
-
-        return new EncoderState(buffer, mode, 0, bitLength + bits);
+            activeEci = eci;
+        }
+
+        return new EncoderState(buffer, mode, 0, bitLength + bits, activeEci);
     }
 
     /**
@@ -99,7 +127,7 @@
         }
         int bitCounts = newMode == 2 ? 4 : 5;
         buffer = buffer.add(headerCharCount, bitCounts);
-        return new EncoderState(buffer, newMode, 0, bits + bitCounts);
+        return new EncoderState(buffer, newMode, 0, bits + bitCounts, eci);
     }
 
     /**
@@ -114,7 +142,7 @@
         int bitCounts2 = 5;
         buffer = buffer.add(value, bitCounts2);
         int bits = bitLength + bitCounts1 + bitCounts2;
-        return new EncoderState(buffer, mode, 0, bits);
+        return new EncoderState(buffer, mode, 0, bits, eci);
     }
 
     /**
@@ -138,7 +166,7 @@
 
         int count = this.count;
         int charSize = (count == 0 || count == 31) ? 18 : count == 62 ? 9 : 8;
-        var state = new EncoderState(buffer, currentMode, ++count, bits + charSize);
+        var state = new EncoderState(buffer, currentMode, ++count, bits + charSize, eci);
         // flush once the pending byte count reaches its limit
         return state.count == 2078 ? state.padTo(ch + 1) : state;
     }
@@ -157,15 +185,19 @@
 
         var buffer = bitBuffer.addByteRun(count, this.count);
 
-        return new EncoderState(buffer, mode, 0, bitLength);
+        return new EncoderState(buffer, mode, 0, bitLength, eci);
     }
 
     /**
      * Returns true when this state, plus the switch into that state's mode, costs no more bits
      * than that state. If that state has more pending bytes, the difference in their charCountBits
-     * is added to the cost. If it has fewer but still some, a flat 10 bits is added.
+     * is added to the cost. If it has fewer but still some, a flat 10 bits is added. States with
+     * different active ECIs never fit each other, since they read the same bytes differently.
      */
     boolean fits(EncoderState that) {
+        if (eci != that.eci) {
+            return false;
+        }
         int bits = bitLength + (ModeTables.SWITCH_CODES[mode][that.mode] >> 16);
         if (count < that.count) {
             bits += that.charCountBits - charCountBits;
